The rating screen gives no sign that a score is being sent, and nothing stops a second send. After the commit text or the no-rating image is tapped, the stars and both buttons stay live until the server answers. A quick double tap sends the score twice. Changing stars mid-request does nothing useful. The user only learns something happened when the screen closes or a toast appears. While a score is on its way, the screen should show that it is submitting and ignore further taps. After a failure it should return to its normal state so the user can retry.

Today the screen works like this. `onClick` routes the no-rating image (`R.id.iv`) straight into `score(-1)`. The commit text (`R.id.tv_commit`) calls `score(selectedScore)` once a star has been picked. The five star ids call `setView` with a zero-based index. `score` builds an Rx chain on `EaseUI.getInstance().mHXApi.score(v)`, subscribes on a new thread and observes on the main thread. On success it clears the preference flag and calls `finish()`. On a non-success reply or a thrown error it shows a toast and leaves the activity open.

Between the tap and the reply, nothing on the screen changes and nothing records that a request is pending. Every view keeps its click listener and stays enabled. That is the whole cause. The request is asynchronous, but the UI acts as if it were instant.

Take a concrete case. The user taps the third star, so `setView(2)` sets `selectedScore` to 3 and colours stars 0 to 2 yellow. Then the user taps the commit text twice in quick succession. Under the present lines both taps reach the `R.id.tv_commit` branch, `selectedScore` is 3 both times, and `score(3)` runs twice. That gives two requests and, if both succeed, two "已评分" toasts and two `finish()` calls. Worse, after the first commit tap the user can tap the no-rating image, and `score(-1)` then races the pending `score(3)`. The server receives both values in an order nobody chose.

What I want is an explicit submitting state that belongs to this screen. I will add a boolean `submitting` field and a small private helper, `setSubmitting(boolean)`. The helper flips the field, enables or disables the commit text, the no-rating image and every star in `starViews`, and swaps the commit text. While submitting it shows "正在提交...", and otherwise it shows the text the layout gave it. The helper reuses the `starViews` array that `onCreate` already builds, so it needs no second list of the stars. The Chinese wording follows the strings the file already uses for its toasts.

To put the original commit text back, I capture it once in `onCreate`, right after the click listeners are wired and before `selectedScore = -1`. At that point `setContentView` has already inflated the layout, so `commitView.getText()` returns whatever the layout declares. I store it in a `CharSequence` field so that any span or formatting the layout uses comes back intact. I also set `submitting = false` there, next to the existing reset of `selectedScore`, so both pieces of per-screen state start out together.

`score` calls `setSubmitting(true)` as its first statement, before it touches `mHXApi`. Both entry points go through `score`, the commit path and the no-rating path, so locking there covers them without repeating the call in `onClick`. On success I leave the screen locked. `finish()` is about to close it, and unlocking would only open a brief window for another tap. On the non-success branch and in the `Throwable` handler I call `setSubmitting(false)` before the toast. That restores the enabled views and the commit text, so retrying works exactly as it does today.

Disabling the views is the main defence, because a disabled `View` does not fire its click listener. I still add a guard at the top of `onClick` that returns at once when `submitting` is true. A tap that was already queued when the lock went on would otherwise slip through. The guard costs three lines and makes the rule "one request at a time" hold no matter how the click reached the listener. The guard sits before every branch, so star taps are ignored too. A star tap during submission would change `selectedScore` and the colours without changing what was sent, which would be misleading.

I considered disabling only the commit text, since it is the obvious double-tap target. That leaves the no-rating image free to fire `score(-1)` on top of a pending score, which is the worse of the two races. It also leaves the stars recolouring while the old value is in flight. Locking everything through one helper is both simpler and correct. I also considered showing a separate progress dialog. The screen already uses the commit text as its action label, so changing that label keeps the feedback where the user is looking and needs no new resources or classes.

Here are the same example inputs under the new lines. The user picks star 3 and taps commit twice. The first tap reaches `score(3)`, `setSubmitting(true)` disables all seven views and the label reads "正在提交...". The second tap is either swallowed by the disabled view or returns at the `submitting` check. Exactly one request goes out. If it fails with a thrown error, the handler calls `setSubmitting(false)`, the label returns to its layout text, the views are enabled again and the toast "网络出错,请稍候再试" appears. `selectedScore` is still 3 and the stars are still yellow up to the third, so one more commit tap retries with the same score.

For the no-rating path the flow is the same. A tap on `R.id.iv` sets `selectedScore` to -1, then `score(-1)` locks the screen. A non-success reply unlocks it and shows "网络出错,请稍候再试", just as the existing ternary picks for `v == -1`. None of the toast texts, the -1 convention or the success handling change. Only the locking around them is new.

Some comments have to follow the behaviour. The header comment at the top says what happens on success and failure, and it should now mention that the screen locks while the request runs. The Javadoc on `score` should say it locks the screen first. The comment in the `Throwable` handler currently says a thrown error leaves the activity open so the user can retry. That stays true, but it should say the screen is unlocked first, because that is what makes the retry possible.

One edge case is the activity finishing while a request is pending, for example when the user presses back. The callbacks would then call `setSubmitting(false)` on views of a finished activity. Setting enabled state and text on detached views is harmless. The existing code already shows toasts with `ScoreActivity.this` in that situation, so this change adds no new hazard. I am deliberately not adding subscription cancelling here. That would be a separate lifecycle change, not part of this feature.

The other callers are unaffected. Starting the screen with an `Intent` works as before. The Robolectric setup that builds and resumes the activity still runs `onCreate`, which now also captures the label and clears `submitting`. A test should pin down several things. After picking a star and tapping commit, the commit view, the no-rating view and every star report `isEnabled()` false, and the label reads "正在提交...". A second commit click does not trigger a second call on the api, which probably needs `mHXApi` replaced with a stub that returns a never-completing observable. When the stub emits a failed `ApiResponse` or an error, the views are enabled again and the label equals the layout's original text. Tapping commit with no star chosen should still only show "您还没有评分" and must not lock the screen, because that branch returns before `score` is ever reached.

@@ -2,8 +2,10 @@
  * Shows a five-star rating screen and sends the chosen score to the server. Tapping a star records
  * a score from 1 to 5 and recolours the stars. The commit text sends that score, while the
  * no-rating image sends -1 straight away. The request runs through EaseUI's mHXApi on a new
- * thread, and its result is handled on the main thread. On success it turns off a preference flag
- * via setIsShow(false) and closes the screen; on failure it shows a toast.
+ * thread, and its result is handled on the main thread. While the request runs, the stars and both
+ * buttons are disabled and the commit text shows that the score is being sent. On success it turns
+ * off a preference flag via setIsShow(false) and closes the screen; on failure it unlocks the
+ * screen again and shows a toast.
  */
 package com.hyphenate.easeui.ui;
 
@@ -41,6 +43,17 @@
      */
     int selectedScore = -1;
 
+    /**
+     * True while a score request is running; taps on the stars, the commit text and the
+     * no-rating image are ignored until the request fails or the screen finishes.
+     */
+    boolean submitting = false;
+
+    /**
+     * The commit text as the layout defines it, put back when a failed request unlocks the screen.
+     */
+    private CharSequence commitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +76,19 @@
         starView3.setOnClickListener(this);
         starView4.setOnClickListener(this);
         starView5.setOnClickListener(this);
+        commitText = commitView.getText();
         selectedScore = -1;
+        submitting = false;
     }
 
     @Override
     public void onClick(View v) {
         final int i = v.getId();
+        // A request is already on its way; further taps would send a second score or change the
+        // stars without changing what was sent.
+        if (submitting) {
+            return;
+        }
         // Opting out sends -1 immediately and skips the commit step.
         if (i == R.id.iv) {
             selectedScore = -1;
@@ -107,10 +127,27 @@
     }
 
     /**
+     * Locks or unlocks the screen around a score request. While locked, every tappable view is
+     * disabled and the commit text says the score is being sent; unlocking brings back the
+     * original text and lets the user pick again or retry.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitView.setEnabled(!value);
+        noRatingView.setEnabled(!value);
+        for (ImageView starView : starViews) {
+            starView.setEnabled(!value);
+        }
+        commitView.setText(value ? "正在提交..." : commitText);
+    }
+
+    /**
      * v is either 1 to 5 or -1 from the no-rating path, and the success and failure toasts depend
-     * on which one was sent.
+     * on which one was sent. The screen is locked before the request starts and stays locked on
+     * success, since the activity finishes; any failure unlocks it.
      */
     private void score(final int v) {
+        setSubmitting(true);
         EaseUI.getInstance().mHXApi.score(v)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,13 +163,16 @@
                             PreferenceManager.getInstance().setIsShow(false);
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showShort(ScoreActivity.this, v != -1 ? "评分失败,请重试" : "网络出错,请稍候再试");
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // A thrown error leaves the activity open, so the user can tap again to retry.
+                    // A thrown error leaves the activity open and unlocks it, so the user can tap
+                    // again to retry.
                     @Override
                     public void call(Throwable throwable) {
+                        setSubmitting(false);
                         ToastUtils.showShort(ScoreActivity.this, "网络出错,请稍候再试");
                         throwable.printStackTrace();
                     }
